A hotel offer photo in the feed is requested only when its list item is bound. If that load fails, for example because the connection drops for a moment, the item keeps showing its fallback, and clicking it does nothing to get the photo back. The user has to make the list bind the item again.

Clicking a photo whose load failed should also try to load it again. The click must still trigger the existing photo action every time, and photos that loaded properly must not be requested again by a click. Callers should not need to change anything.

The click listener on `binding.root` calls `onPhotoClicked()` and nothing else. It is attached once per view holder, outside `bind`, so it has no idea how the current photo's load ended. The request builder sets a placeholder, an error drawable and a target, but nothing observes the outcome. When the load fails, the error drawable goes into the view and this delegate keeps no record of the failure. A click on that item therefore looks the same to the code as a click on a loaded photo.

The missing piece is a small amount of state per view holder: the request that failed, if there is one. I keep it in a local `failedRequest` variable next to the listener. The builder gets a Coil listener that stores the request in `onError` and clears the variable in `onStart`. The click listener enqueues `failedRequest` when it is set and then calls `onPhotoClicked()`. The signature of `feedHotelsPhotoItemDelegate` stays as it is, so callers compile unchanged and still get their callback on every click.

I considered a plain boolean flag and building the request again on click. That would mean moving the builder chain out of `bind` into a shared function, only to produce an equal request. The failed `ImageRequest` already carries its target, placeholder, error drawable and listener, so enqueueing it repeats the same load and keeps tracking failures for the next click. I also considered letting a click on a failed photo only retry, without running the callback. That would take away an action that works today, and a user who cannot load the picture may still want whatever the click opens.

View holder reuse is the case that needs the most care. Suppose photo A fails and the holder is then bound to photo B. If the variable still held A's request, a click would load A into the view that now belongs to B. So `bind` sets `failedRequest` to null before anything else. Doing it at the very top also covers the UI test path, which returns early with a local drawable: no failed request can be left over there, so a click never starts a remote load.

Clearing in `onStart` matters for a different reason. A request can run again without a new `bind`: through my own click, and probably also when Coil restarts a view's request after the view is reattached. If such an attempt succeeds, the old failure must not linger, or the next click would reload a photo that is already displayed. Resetting at the start of each attempt handles both cases without a separate success handler. I enqueue before calling `onPhotoClicked()` because the callback may navigate away, and the load should already be requested by then. While the repeated load runs, the view shows the placeholder again, just as on the first attempt.

Take a photo that fails while the device is offline, followed by a click once the connection is back. Under the present lines, the click calls `onPhotoClicked()` once and the error drawable stays. Under the new lines, `failedRequest` holds that request, so the click enqueues it, `onStart` sets the variable to null, and `onPhotoClicked()` still runs once. For a photo that loaded on the first attempt, `failedRequest` is null, so the click only runs the callback, as it does now.

A test should install a fake image loader and bind one holder. It should check that a click after a failure produces one more request and one callback, and that a click after a success produces only the callback. A further case should fail photo A, bind photo B to the same holder, click, and assert that A is not requested again. A last case should let the retry fail too and check that another click requests the photo once more, because the reused request still carries the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a hotel offer photo list item whose binding root is an image view. The click callback
  * is attached once, when the view holder is created. Each bind loads the item's photo through
- * Coil, except under UI tests, where a fixed stub drawable is shown instead.
+ * Coil, except under UI tests, where a fixed stub drawable is shown instead. Clicking a photo
+ * whose load failed requests it again, in addition to invoking the callback.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.hotels
 
@@ -27,11 +28,27 @@
         },
     ) {
 
+        // The request of the currently bound photo, held only while its latest attempt has failed.
+        // It lives as long as the view holder, so each bind has to drop the previous item's one.
+        var failedRequest: ImageRequest? = null
+
         // Because this is set outside bind, the callback receives no item, and every photo
-        // triggers the same action.
-        binding.root.apply { setOnClickListener { onPhotoClicked() } }
+        // triggers the same callback. A failed photo is requested again first, because the
+        // callback may navigate away from the feed.
+        binding.root.setOnClickListener {
+            failedRequest?.let { request ->
+                // The request still carries its target, drawables and listener, so enqueueing it
+                // repeats the original load and keeps tracking failures.
+                Coil.imageLoader(request.context).enqueue(request)
+            }
+            onPhotoClicked()
+        }
 
         bind {
+
+            // The holder may have shown another item whose load failed. A click must not load
+            // that item's photo into this view.
+            failedRequest = null
 
             // Returning early skips the remote load, so UI tests always render the same local
             // drawable.
@@ -48,6 +65,12 @@
                     .placeholder(image.placeholder?.let { img.resolve(it) })
                     .error(image.fallback?.let { img.resolve(it) })
                     .target(img)
+                    .listener(
+                        // Each attempt clears the previous failure, so a photo that loads after a
+                        // retry is not requested again by the next click.
+                        onStart = { failedRequest = null },
+                        onError = { failed, _ -> failedRequest = failed },
+                    )
                     .allowHardware(false)
                     .apply { img.scaleType = ImageView.ScaleType.CENTER_CROP }
                     .crossfade(true)
